The short-video row code states the same display rules several times over. Like and comment counts each carry their own copy of the badge logic, including the 10000 cut-off and the "万+" suffix, and the reset on bind spells out the hidden state twice more. Showing and hiding the title, sizing the follow icon, and collecting the available video qualities repeat themselves in the same way. Each rule should be stated once, so a later adjustment cannot reach one copy and miss another. What the row displays and plays, and every existing public method, must stay the same.

I start with the counts, because that is where the repetition can do the most harm. setLikeData and setCommentCount both decide whether a badge shows, both compare against 10000, and both build the "万+" text. The two blocks differ only in which views they touch and where the number comes from. If someone wants a different cut-off or suffix, they have to find both places, and only the comment on setCommentCount, which mentions the like count, points from one to the other.

The hidden state is repeated further still. bindLike and bindComment each clear the count text and set the badge background and the text view to INVISIBLE. That is exactly what the else branches of the two setters do for a count of zero or less. So the same three-step state is written out four times: twice as a reset on bind, and twice as the outcome of an empty count.

The natural shape is one private method that takes the background view, the text view and the number, and leaves the pair in the right state. The setters pass their number to it. The bind methods pass 0, which says what they mean: there is no count yet. I call it showCountBadge. It needs no knowledge of likes or comments, so it does not have to take the data object.

For the number I use a long parameter. setCommentCount has an int, which widens without loss. The like count comes from a getter whose declared type I should not assume, although the comparison with 10000 and the division by it fit a whole number. With long, either an int or a long getter fits without a cast. The text is the same either way, since concatenating a long prints the same digits as an int of equal value.

Some values show that the result holds. With a like count of 23456, the present code passes the check for more than 0, fails the check for less than 10000, and sets 23456/10000 + "万+", which is "2万+". The shared method makes the same comparisons and the same integer division and also gives "2万+". A comment count of 9999 gives "9999" before and after, and 10000 gives "1万+" in both.

At the lower edge, 0 and negative numbers take the else branch today: both views become INVISIBLE and the text becomes empty. The shared method does the same. The one difference is on bind, where the text is currently cleared before the views are hidden and will now be cleared after. All three calls run one after another within the same bind method, so the state the row ends up in is identical.

I considered having bindLike call setLikeData, and bindComment call setCommentCount. The second would work, but the first would not fit. setLikeData expects a ThumbsUpData object, which bind does not have, and it also writes the like tag. bindLike sets that tag only when getIslike() is 1, so going through the setter would widen when the tag changes. Sharing only the badge part keeps the tag handling where it is.

The title has a smaller version of the same problem. showTitle and hideTitle each list the title background, the title view and the controller column, and differ only in the visibility constant. A fourth view added to the group would have to be added to both, and forgetting one would leave it stuck on screen or missing. One private method that takes the visibility holds the list. The two public names have to stay, because VideoBigListActivity calls both of them.

setSubscribed writes the same three statements in each branch: width, height and image. Only the resources differ, dp50 by dp20 with the followed icon against dp28 by dp24 with the add icon. I keep the if, because it shows the two looks side by side, and move the statements into a method that takes the three resource ids. Three separate ternaries on isSubscribed would be shorter, but they would scatter each look across three lines. The tag is still written after the branch, so what isSubscribed reads back is not affected.

The quality map checks each URL twice. An outer condition asks whether any of the four is present, and then each one is tested again before it is put in. The outer check exists only to decide whether to fall back to the series list. If the four are tried first, an empty map answers that question directly: the map is empty exactly when none of the four URLs is present. So the fallback can depend on map.isEmpty() and the outer condition is not needed.

Take an item with only an hd and a low URL. Today the outer condition is true, the map gets "高清" and then "流畅", and the series branch is skipped. With the new lines the four attempts run in the same order, two of them add nothing, the map holds the same two entries in the same order, and the fallback is skipped because the map is not empty. When none of the four is present, the map is empty and the series list is consulted, just as the else branch does now.

The order of the attempts matters, because the map keeps insertion order and the labels run from highest to lowest. I keep fhd, hd, the plain URL and then low. An array of labels with a matching array of URLs and a loop would also remove the repetition, but it separates each label from its URL. Four short calls read as a list and keep the pairs together. The loop over the series list can stay as it is, since it only runs under the same circumstances as before.

Giving the map type parameters helps with the single-URL case. There the code creates a raw iterator, asks hasNext() even though size() has just been found to be 1, casts the entry and then casts its value to String. With String values, the first element of values() is the URL itself. setUp gets the same arguments, the looping flag is set afterwards as now, and the Iterator and Map imports have no use left. The cast to String suggests that the URL getters return String, which the typed map relies on, so a build confirms that point.

A test should pin the badge at -1, 0, 1, 9999, 10000 and 23456 through both setLikeData and setCommentCount, checking the text and the visibility of both views. It should also bind a row that already shows a count and check that the badge is hidden again. For video, the cases worth fixing are several qualities in order, exactly one URL, and none of the four with a series list present. Calling setSubscribed with true and then false should switch the size and the tag both ways.

@@ -35,9 +35,7 @@
 
 import core.util.base.ObjectUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ShortVideoHolder extends RecyclerView.ViewHolder {
 
@@ -167,9 +165,7 @@
     private void bindLike(ContentStruct data){
         if (!ObjectUtils.isNotEmpty(data)) return;
         likeIcon.setImageResource(R.drawable.video_icon_big_video_like_normal);
-        likeCount.setText("");
-        likeCountBg.setVisibility(View.INVISIBLE);
-        likeCount.setVisibility(View.INVISIBLE);
+        showCountBadge(likeCountBg, likeCount, 0);
         if (1 == data.getIslike()){
             likeLayout.setVisibility(View.VISIBLE);
             // Tagging false makes isLiked report unliked until setLikeData runs for this item.
@@ -249,9 +245,7 @@
      */
     private void bindComment(ContentStruct data){
         if (!ObjectUtils.isNotEmpty(data)) return;
-        commentCount.setText("");
-        commentCountBg.setVisibility(View.INVISIBLE);
-        commentCount.setVisibility(View.INVISIBLE);
+        showCountBadge(commentCountBg, commentCount, 0);
         if ("1".equals(data.getAllow_comment())){
             commentLayout.setVisibility(View.VISIBLE);
         }else {
@@ -297,18 +291,12 @@
         // LinkedHashMap keeps insertion order, so the quality labels run from highest to lowest in
         // the order added below. Missing URLs are skipped, so the map may hold anywhere from zero
         // to four entries.
-        LinkedHashMap map = new LinkedHashMap();
-        if(ObjectUtils.isNotEmpty(data.getVideourl_fhd()) || ObjectUtils.isNotEmpty(data.getVideourl_hd())
-                || ObjectUtils.isNotEmpty(data.getVideourl()) || ObjectUtils.isNotEmpty(data.getVideourl_low())){
-            if(ObjectUtils.isNotEmpty(data.getVideourl_fhd()))
-                map.put("超清", data.getVideourl_fhd());
-            if(ObjectUtils.isNotEmpty(data.getVideourl_hd()))
-                map.put("高清", data.getVideourl_hd());
-            if(ObjectUtils.isNotEmpty(data.getVideourl()))
-                map.put("标清", data.getVideourl());
-            if(ObjectUtils.isNotEmpty(data.getVideourl_low()))
-                map.put("流畅", data.getVideourl_low());
-        }else if(ObjectUtils.isNotEmpty(data.getSeries_list())){
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        putQuality(map, "超清", data.getVideourl_fhd());
+        putQuality(map, "高清", data.getVideourl_hd());
+        putQuality(map, "标清", data.getVideourl());
+        putQuality(map, "流畅", data.getVideourl_low());
+        if(map.isEmpty() && ObjectUtils.isNotEmpty(data.getSeries_list())){
             for(int i = 0; i < data.getSeries_list().size(); i++){
                 if(ObjectUtils.isNotEmpty(data.getSeries_list().get(i))
                         && ObjectUtils.isNotEmpty(data.getSeries_list().get(i).getUrl())){
@@ -324,39 +312,51 @@
             jzDataSource.looping = true;
             player.setUp(jzDataSource, 4);
         } else if(map.size() == 1){
-            Iterator iterator = map.entrySet().iterator();
-            if(iterator.hasNext()){
-                Map.Entry entry = (Map.Entry) iterator.next();
-                player.setUp((String)entry.getValue(), "", 4);
-                player.jzDataSource.looping = true;
-            }
-        }
+            player.setUp(map.values().iterator().next(), "", 4);
+            player.jzDataSource.looping = true;
+        }
+    }
+
+    /**
+     * Adds one quality to the map, or nothing when the item has no URL for it.
+     */
+    private void putQuality(LinkedHashMap<String, String> map, String label, String url){
+        if(ObjectUtils.isNotEmpty(url)){
+            map.put(label, url);
+        }
+    }
+
+    public void showTitle(){
+        setTitleVisibility(View.VISIBLE);
+    }
+
+    public void hideTitle(){
+        setTitleVisibility(View.GONE);
     }
 
     /**
      * The title, its background and the controller column always show or hide together.
      */
-    public void showTitle(){
-        titleBg.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        controllerLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void hideTitle(){
-        titleBg.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        controllerLayout.setVisibility(View.GONE);
+    private void setTitleVisibility(int visibility){
+        titleBg.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        controllerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The two subscribe states use icons of different sizes, so size and image change together.
+     */
+    private void showSubscribeIcon(int widthRes, int heightRes, int imageRes){
+        subscribeIcon.getLayoutParams().width = (int) itemView.getContext().getResources().getDimension(widthRes);
+        subscribeIcon.getLayoutParams().height = (int) itemView.getContext().getResources().getDimension(heightRes);
+        subscribeIcon.setImageResource(imageRes);
     }
 
     public void setSubscribed(boolean isSubscribed){
         if(isSubscribed){
-            subscribeIcon.getLayoutParams().width = (int) itemView.getContext().getResources().getDimension(R.dimen.dp50);
-            subscribeIcon.getLayoutParams().height = (int) itemView.getContext().getResources().getDimension(R.dimen.dp20);
-            subscribeIcon.setImageResource(R.drawable.common_channel_followed);
+            showSubscribeIcon(R.dimen.dp50, R.dimen.dp20, R.drawable.common_channel_followed);
         } else{
-            subscribeIcon.getLayoutParams().width = (int) itemView.getContext().getResources().getDimension(R.dimen.dp28);
-            subscribeIcon.getLayoutParams().height = (int) itemView.getContext().getResources().getDimension(R.dimen.dp24);
-            subscribeIcon.setImageResource(R.drawable.common_icon_add_tipster);
+            showSubscribeIcon(R.dimen.dp28, R.dimen.dp24, R.drawable.common_icon_add_tipster);
         }
         // The tag is what isSubscribed reads back. The followed icon is 50×20 dp and the follow
         // button is 28×24 dp.
@@ -376,19 +376,7 @@
         }else {
             likeIcon.setImageResource(R.drawable.video_icon_big_video_like_normal);
         }
-        if (data.getLike_count() > 0){
-            likeCountBg.setVisibility(View.VISIBLE);
-            likeCount.setVisibility(View.VISIBLE);
-            if (data.getLike_count() < 10000){
-                likeCount.setText("" + data.getLike_count());
-            }else {
-                likeCount.setText(data.getLike_count()/10000 + "万+");
-            }
-        }else {
-            likeCountBg.setVisibility(View.INVISIBLE);
-            likeCount.setVisibility(View.INVISIBLE);
-            likeCount.setText("");
-        }
+        showCountBadge(likeCountBg, likeCount, data.getLike_count());
     }
 
     /**
@@ -409,18 +397,26 @@
      * "1万+", and 0 or less hides the badge.
      */
     public void setCommentCount(int count){
+        showCountBadge(commentCountBg, commentCount, count);
+    }
+
+    /**
+     * The one place that decides how a like or comment count looks. A count of 0 or less hides the
+     * badge and clears its text, which is also the state each bind starts from.
+     */
+    private void showCountBadge(ImageView countBg, TextView countView, long count){
         if (count > 0){
-            commentCountBg.setVisibility(View.VISIBLE);
-            commentCount.setVisibility(View.VISIBLE);
+            countBg.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
             if (count < 10000){
-                commentCount.setText("" + count);
+                countView.setText("" + count);
             }else {
-                commentCount.setText((int)(count/10000) + "万+");
+                countView.setText(count/10000 + "万+");
             }
         }else {
-            commentCountBg.setVisibility(View.INVISIBLE);
-            commentCount.setVisibility(View.INVISIBLE);
-            commentCount.setText("");
+            countBg.setVisibility(View.INVISIBLE);
+            countView.setVisibility(View.INVISIBLE);
+            countView.setText("");
         }
     }
 
